A ReservationItem offers no uniform way to read its info cards. Most variants hold one card, but WeldaLorPtp holds one per leg, so code handling mixed reservations can easily miss the leg rows. Any reservation should give all its cards, in leg order where there are legs.

ReservationItem is a sealed class with no members of its own, so a value typed as ReservationItem says nothing about its cards. The comment on ReserveInfoCardInfo describes the irregularity: every variant carries one card directly except WeldaLorPtp, which holds one per leg. That comment also spells the class WeldaLorPTP, which does not match the real name. InputData carries a List<ReservationItem>, so mixed lists do exist in the program. Anyone reading cards from such a list must cast to each variant and remember the exception, and forgetting it silently drops every leg's rows.

I want the hierarchy itself to answer the question, with a computed property on ReservationItem that returns a list. Lifting a single nullable reserveInfoCardInfo into the base class would be the obvious alternative, but it would be null for WeldaLorPtp and so keep the very gap I am closing. An abstract property overridden in each variant would work, at the cost of the same one-line override in five classes. A single when over this keeps the rule in one place, and because it is used as an expression without an else branch, a new variant does not compile until someone decides which cards it has.

Today, a WeldaLorPtp with two legs whose cards are A and B offers nothing through the ReservationItem type. With the property it gives [A, B], in the order of legs. A RentalCar with card C gives [C]. A WeldaLorPtp with an empty legs list gives an empty list, which is accurate, since there is no card to return.

The property has a getter and no backing field, and it stays out of every primary constructor, so construction, equals and copy of the variants are unaffected. Existing callers that branch on a variant, as PellaLixItemView does for WeldaLorPtp, compile as before. The comment on ReserveInfoCardInfo should use the right class name and point to the property. A test should pin down the two-leg order, the empty legs case and one single-card variant.

@@ -15,6 +15,20 @@
  * variant is added, until that branch is handled.
  */
 sealed class ReservationItem {
+    /**
+     * Every card of this booking, whichever variant it is: the single card for most variants, and
+     * one card per leg, in leg order, for WeldaLorPtp.
+     */
+    val allReserveInfoCardInfos: List<ReserveInfoCardInfo>
+        get() = when (this) {
+            is RentalCar -> listOf(reserveInfoCardInfo)
+            is Accommodation -> listOf(reserveInfoCardInfo)
+            is Activity2 -> listOf(reserveInfoCardInfo)
+            is Renbevan -> listOf(reserveInfoCardInfo)
+            is WeldaLorPass -> listOf(reserveInfoCardInfo)
+            is WeldaLorPtp -> legs.map { it.reserveInfoCardInfo }
+        }
+
     data class RentalCar(
         val bookingId: Long,
         val bookingNumber: String,
@@ -122,7 +136,8 @@
 
     /**
      * Nested for scoping only; it does not extend ReservationItem. Every variant carries one card
-     * directly except WeldaLorPTP, which holds one per leg.
+     * directly except WeldaLorPtp, which holds one per leg. Use allReserveInfoCardInfos to read the
+     * cards without branching on the variant.
      */
     data class ReserveInfoCardInfo(
         val infos: List<KeyValue>,
